Swipe seeking in the full-screen player behaves unpredictably. However far the finger travels, each scroll event nudges playback by a fixed step, so the distance covered depends on how many events the device happens to deliver rather than on how far the user dragged. The target is never kept inside the video either: a rewind near the start asks for a negative position. The overlay text also keeps showing the polled current time, not where the drag is heading. Horizontal drags should move playback in proportion to the distance dragged from where the drag began, stay within the video, and show the signed offset and the target while dragging.

Today the horizontal branch of onScroll works out deltaX from the drag start, e1, to the current point, e2. It requires more than 20 px and at least a second since the last brightness or volume change, then picks a direction from the sign of deltaX. Once the VideoView allows that direction and seekEnabled is set, it seeks to getCurrentPosition() plus or minus 700. Because it reads the live position each time and adds a constant, every qualifying scroll event is one more 700 ms step. The comment above that code spells it out: at 10000 ms, three forward events reach 12100.

That is the root of the problem. The gesture detector fires onScroll many times during one drag, and how many times depends on touch sampling and finger speed. Two drags of the same length can land far apart. A slow drag across half the screen may produce dozens of events, while a quick flick produces a handful. Holding the finger still past the 20 px threshold does nothing, but wiggling it keeps stepping. Nothing in the target depends on deltaX beyond its sign.

There are also no bounds. At 300 ms a rewind event sends 300 − 700 = −400 to seekTo. A forward event near the end asks for a point past getDuration(). The overlay is also misleading. progressUpdater copies currentPositionText into scrollPositionText every 100 ms, so during a drag the big label shows the polled playback time, not where the finger is taking it.

What I want is the usual proportional model. The first qualifying horizontal event of a drag records the position the drag started seeking from. Every later event computes an absolute target: that baseline plus a fraction of a fixed span, scaled by how far the finger has travelled across the screen width. The target becomes a pure function of the current finger offset. Dragging back toward the start point undoes the seek instead of piling up more steps. I will put the span in a public constant of 90000 ms for a full-width swipe, so half the width moves 45 s.

I considered keeping the per-event step and only scaling it by distanceX, the incremental movement the callback already receives. That would still accumulate error across events and still read getCurrentPosition(), which lags behind a just-issued seekTo. The baseline-plus-offset approach avoids both problems, and it mirrors how adjustBrightnessOrVolume already works. That method captures originalBrightness and originalVolume once per drag, using −1 as "none captured", and onTouchEvent resets them on ACTION_UP. A seek baseline with the same −1 convention and the same reset point fits the file's existing pattern.

So there is a new public int seekStartPosition, starting at −1. onScroll fills it from videoView.getCurrentPosition() on the first qualifying horizontal event, right after lastSeekTime is stamped. onTouchEvent clears it on ACTION_UP, and also on ACTION_CANCEL, because a cancelled gesture must not leave a stale baseline that the next drag would jump from. I put this reset in its own check ahead of the existing ACTION_UP block, so the volume and brightness resets and the delayed hides stay exactly as they are. loadCurrentVideo clears it too. After next or previous, the old video's position means nothing.

The arithmetic lives in a helper, computeSwipeSeekTarget(deltaX, screenWidth). deltaX is e1 minus e2, so a finger moving right gives a negative deltaX, which the existing code already treats as forward. The offset is therefore (−deltaX / screenWidth) × SWIPE_SEEK_FULL_WIDTH_MS. The result is clamped to at least 0. It is clamped to at most videoView.getDuration() only when the duration is positive, because VideoView reports −1 before it is prepared and clamping against that would pin every seek to 0. If the width is not positive, the helper returns the baseline rather than dividing by zero.

A second helper, formatSwipeSeekLabel(target), builds the overlay text. It shows a sign, the offset from the baseline through PopupMenuFactory.formatTime (already used for every time label here), and the target in parentheses. To stop progressUpdater overwriting that text every 100 ms, a public boolean swipeSeeking is set when onScroll writes the label. progressUpdater skips its mirror of currentPositionText while the flag is set. hideScrollRunnable clears the flag at the point where it unmutes and hides the text, so the mirroring resumes afterwards. loadCurrentVideo clears the flag as well.

I keep the flag and the baseline separate on purpose. hideScrollRunnable fires after a second without a new seek event even while the finger is still down. If it also cleared the baseline, a user who pauses mid-drag and then moves again would get a new baseline taken at the already-seeked position. deltaX is still measured from the original touch, so the offset would be applied twice. Only the finger lifting ends the baseline.

The rest of the horizontal branch stays. That includes the 20 px threshold and the one-second gate against lastAdjustTime, which still stamps lastSeekTime. It also includes the canSeekForward or canSeekBackward check gated by seekEnabled, showing controlsView, muting once per drag while the position text is hidden, and re-arming hideScrollRunnable on every event. The direction is still the sign of deltaX, which now matches the direction of the target relative to the baseline. seekTarget remains the public field that holds the result, as its comment says. The "Forwarding" and "Rewinding" log lines collapse into one call that picks the word. The vertical branch is untouched, so vertical brightness and volume drags behave as before.

Two worked examples on a 1080 px wide screen. Suppose playback is at 10000 ms and the finger drags 540 px to the right. Today the result depends on the event count: if the detector delivers 12 qualifying events, the position ends near 18400. With the new lines, the baseline is 10000, deltaX is −540, the offset is 0.5 × 90000 = 45000, and the target is 55000 wherever the events fall. The label reads a plus sign, formatTime(45000), and formatTime(55000) in parentheses. Now suppose playback is at 300 ms and the finger drags 108 px to the left. The first event already past 20 px asks for −400 today. With the new lines the offset is −9000 and the clamp gives 0, with a label of minus formatTime(300) and formatTime(0).

Edge cases I checked. A drag that starts horizontal and turns vertical keeps its baseline until lift. That is harmless, because the vertical branch never reads it. A drag that begins within a second of a volume change does not seek until that second has passed, so it captures no baseline before then, just as it did not step before then. If canSeekForward is false the baseline is still captured, but nothing seeks, and lifting clears it.

A test should call gestureListener.onScroll with two horizontal MotionEvents, since the existing test already builds events and calls it directly. It should assert that seekTarget equals seekStartPosition plus the proportional offset. It should show that delivering the same end point twice gives the same target, not a doubled one. It should pin the clamp at 0 for a leftward drag near the start, and the cap at the duration once prepared. Further cases should cover that dispatching ACTION_UP through onTouchEvent resets seekStartPosition to −1, and that progressUpdater leaves scrollPositionText alone while swipeSeeking is true. The vertical-scroll test path stays valid, because nothing on that branch changes.

Callers elsewhere in the program keep working. The listeners read fields such as currentItem, folderItems, audioManager, maxVolume and hideControlsRunnable, none of which change. loadCurrentVideo keeps its signature and only gains the two resets. getScreenWidth and getScreenHeight stay static with the same results, and the new helper uses getScreenWidth the same way the vertical branch already does.

@@ -104,6 +104,21 @@
      * stays -1 until onPause records a position; onResume acts only when it is above 0.
      */
     public int currentIndex, seekTarget, savedPosition = -1;
+    /**
+     * Milliseconds a horizontal drag across the full screen width moves playback; shorter drags
+     * move in proportion. Example: half the width moves 45 s.
+     */
+    public static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
+    /**
+     * Playback position when the current horizontal drag started seeking, or -1 when no drag is
+     * seeking; onTouchEvent clears it when the finger lifts or the gesture is cancelled.
+     */
+    public int seekStartPosition = -1;
+    /**
+     * True while the swipe seek label is shown, so progressUpdater leaves scrollPositionText
+     * alone until hideScrollRunnable ends the seek display.
+     */
+    public boolean swipeSeeking = false;
     public Bundle extras;
     public int selectedTrack;
     public MediaPlayer mediaPlayer;
@@ -184,6 +199,9 @@
             if (currentTime >= (lastSeekTime + 1000)) {
                 Log.e("Scroll", "Stopped");
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                // The seek label is gone, so progressUpdater mirrors the current time again. The
+                // drag baseline stays until the finger lifts.
+                swipeSeeking = false;
                 scrollPositionText.setVisibility(View.GONE);
                 // The controls stay up when the video is paused.
                 if (videoView.isPlaying()) controlsView.setVisibility(View.GONE);
@@ -224,6 +242,9 @@
         leftTimeText.setText(PopupMenuFactory.formatTime(currentItem.duration));
         scrollPositionText.setText(PopupMenuFactory.formatTime(currentItem.duration));
         positionRestored = false;
+        // A new video starts without a swipe seek in progress.
+        seekStartPosition = -1;
+        swipeSeeking = false;
         seekBar.setMax(currentItem.duration);
         seekBar.setMax(currentItem.duration);
         playPauseButton.setVisibility(View.GONE);
@@ -299,6 +320,37 @@
 
             volumeSeekBar.setProgress(volume);
         }
+    }
+
+    /**
+     * Target of a horizontal drag: seekStartPosition plus the dragged fraction of screenWidth
+     * times SWIPE_SEEK_FULL_WIDTH_MS, forward when the finger moves right (deltaX negative).
+     * Clamped to 0 and, once the duration is known, to the duration. Example: baseline 10000,
+     * width 1080 and deltaX -540 give 10000 + 45000 = 55000.
+     */
+    public int computeSwipeSeekTarget(float deltaX, int screenWidth) {
+        int start = seekStartPosition < 0 ? 0 : seekStartPosition;
+        if (screenWidth <= 0) return start;
+
+        int offset = (int) ((-deltaX / screenWidth) * SWIPE_SEEK_FULL_WIDTH_MS);
+        int target = start + offset;
+
+        // getDuration() reports -1 before the video is prepared, so only a positive duration caps
+        // the target.
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        return target;
+    }
+
+    /**
+     * Label shown while swipe seeking: the signed offset from the drag baseline, then the target
+     * in parentheses.
+     */
+    public String formatSwipeSeekLabel(int target) {
+        int offset = target - (seekStartPosition < 0 ? 0 : seekStartPosition);
+        String sign = offset < 0 ? "-" : "+";
+        return sign + PopupMenuFactory.formatTime(Math.abs(offset)) + " (" + PopupMenuFactory.formatTime(target) + ")";
     }
 
     @SuppressLint("NewApi")
@@ -504,8 +556,10 @@
                 PreferenceManager.getDefaultSharedPreferences(VideoViewActivity.this).edit().putInt(currentItem.path, currentItem.lastPosition).commit();
             }
             currentPositionText.setText(PopupMenuFactory.formatTime(videoView.getCurrentPosition()));
-            // The swipe overlay text mirrors the current-time label.
-            scrollPositionText.setText(currentPositionText.getText());
+            // The swipe overlay text mirrors the current-time label, except while a swipe seek
+            // shows its own label.
+            if (!swipeSeeking)
+                scrollPositionText.setText(currentPositionText.getText());
             // Re-Run the handler
             progressHandler.postDelayed(this, 100);
         }
@@ -705,6 +759,10 @@
                 // volume change.
                 if (Math.abs(deltaX) > 20 && currentTime >= (lastAdjustTime + 1000)) {
                     lastSeekTime = currentTime;
+                    // The first qualifying event of a drag fixes the position the drag is
+                    // measured from; onTouchEvent clears it when the finger lifts.
+                    if (seekStartPosition == -1)
+                        seekStartPosition = videoView.getCurrentPosition();
                     boolean forward = (deltaX < 0);
 
                     // Seeks only when the VideoView allows that direction and seekEnabled is set.
@@ -724,17 +782,13 @@
                         }
                         videoView.postDelayed(hideScrollRunnable, 1000);
 
-                        // Each qualifying scroll event moves 700 ms, and one drag fires many
-                        // events. Example: at 10000 ms, three forward events reach 12100.
-                        if (forward) {
-                            Log.i("ViewGestureListener", "Forwarding");
-                            seekTarget = videoView.getCurrentPosition();
-                            seekTarget = videoView.getCurrentPosition() + 700;
-                        } else {
-                            Log.i("ViewGestureListener", "Rewinding");
-                            seekTarget = videoView.getCurrentPosition();
-                            seekTarget = videoView.getCurrentPosition() - 700;
-                        }
+                        // The target depends only on how far the finger is from the drag start,
+                        // not on how many scroll events arrive. Example: baseline 10000 and half
+                        // the screen width to the right give 55000; dragging back lowers it again.
+                        Log.i("ViewGestureListener", forward ? "Forwarding" : "Rewinding");
+                        seekTarget = computeSwipeSeekTarget(deltaX, getScreenWidth(context));
+                        swipeSeeking = true;
+                        scrollPositionText.setText(formatSwipeSeekLabel(seekTarget));
                         videoView.seekTo(seekTarget);
                     }
                 }
@@ -786,6 +840,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Finger up resets both baselines and hides the four volume and brightness widgets 3 s
         // later; each lift posts new delayed hides and keeps earlier ones.
+        // Lifting the finger or a cancelled gesture ends the swipe seek baseline, so the next
+        // drag is measured from wherever playback is then.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            seekStartPosition = -1;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             originalVolume = -1;
             originalBrightness = -1;
